When a layout variant of the bookshelf screen lacks several of the views that the binding needs, binding fails on the first one it meets. The error names only that single view. Anyone fixing the layout finds the missing views one crash at a time.

Binding should still fail, but the error should name every required view that is absent, in the same alphabetical order the lookups already use. When exactly one view is missing, the message must read exactly as it does today, so existing log searches and expectations keep working.

Today `bind` runs fifteen lookups inside a labelled block named `missingId`. Before each lookup it sets the local `id`. As soon as a lookup returns null it does `break missingId`, and control drops to the two lines after the block. Those lines turn `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name. The class comment says the same thing: the first missing view breaks out of the labelled block and the exception names that view.

That design can only ever report one view. If a layout is missing several views, the developer fixes one, runs again, hits the next, and repeats. The lookups are independent of each other. As the existing comment notes, each one starts again at the root, so nothing stops bind from simply continuing after a miss and keeping a record of what it did not find.

The shape I want is a small private generic helper. It takes the root, an id and a list of missing ids. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null it adds the id to the list, and it returns the result either way. Bind then becomes fifteen one-line assignments in the same alphabetical order, each typed as the field it feeds. After those, one check on the list decides between throwing and building the binding.

I considered keeping the labelled block and just replacing every `break missingId` with a list add. The block would then serve no purpose, and a label that nothing breaks to reads like a leftover. Removing the block means re-indenting every lookup anyway, so the helper costs nothing extra. It also takes away five lines of ceremony per view. The shared `id` local is no longer needed, because each call passes its `R.id` constant directly.

Type checking stays where it was in spirit. The helper returns `T`, erased to `View`, and the compiler inserts the cast at each assignment in bind. A view whose real class does not match its field, say a `TextView` found under `search_online_header_button`, still throws `ClassCastException` at that lookup. The field comment that says a mismatch throws there remains true.

There is one subtle difference. Previously, a missing view earlier in the order stopped bind before it reached a later mismatched view, so the caller saw `NullPointerException`. Now bind keeps going past the miss, reaches the mismatched view, and throws `ClassCastException` instead. Both cases are broken layouts and both already fail bind, so I accept this. The task notes should state it plainly so nobody is surprised.

The message must not change in the common case. With exactly one missing id, the text is "Missing required view with ID: " followed by `getResourceName` of that id, which is what the current lines produce. With two or more, I use the plural "Missing required views with IDs: " followed by the resource names joined with ", " in list order. List order is lookup order, which is alphabetical by id, so the names come out in a predictable sequence. The exception type stays `NullPointerException`, so any caller catching it keeps working.

Take a layout where only `empty_books_view` is absent. Today the six lookups before it succeed, `id` holds `R.id.empty_books_view`, and the exception message ends with its resource name. Under the new lines, all fifteen lookups run and the list holds only `R.id.empty_books_view`. The singular prefix is chosen and the message is character for character the same.

Now take a layout missing both `empty_books_view` and `tv_todays_reading`. Today the message names only the first. Under the new lines the list holds both ids in that order. The message becomes "Missing required views with IDs: " followed by the full resource name of `empty_books_view`, a comma and a space, and the full resource name of `tv_todays_reading`.

The root cast keeps its place after all lookups. It only happens once the list is empty, so a root that is not a `FrameLayout` still fails with `ClassCastException` only when every child was found. The comment there stays accurate. The comments about `drare_tra_layout`, the two progress bars and lookups starting at the root all remain true. They move along with their lookups at the new indentation. The first-lookup comment about searching descendants rather than the root folds into the new opening comment. The example comment before the throw is rewritten to cover both the single and the multiple case.

The class comment has to change too. It currently says the lookups set `id` before each and break out of a labelled block, and neither is true afterwards. It will say that bind looks every id up in alphabetical order, keeps going past missing ones, and throws one `NullPointerException` naming all of them. The closing sentence about casting the root only when all are found still holds.

The helper needs new imports. `List` and `ArrayList` come from java.util. The file already lists java.lang types explicitly, so `Integer` and `StringBuilder` join them. `StringBuilder` builds the joined names in a plain loop, with a separator before every name but the first. I avoid stream joining to stay in the plain style of the rest of the file. `String.concat` is already what the throw uses, so the prefix keeps being concatenated the same way.

Nothing public changes. `inflate`, `getRoot`, the fields and the private constructor are untouched. `bind` keeps its signature and still returns a fully populated binding or throws. The helper is private and static, so it adds no surface for other code.

A test should pin down three cases. A layout with all views binds and exposes each field as the matching view. A layout missing exactly one view throws `NullPointerException` whose message equals the existing singular text with that view's resource name. A layout missing two views throws with the plural prefix and both names in alphabetical id order, separated by ", ". A fourth case is worth having as well: a layout with a missing view plus a later mistyped view should now surface `ClassCastException`, so the ordering change is deliberate and recorded.

@@ -18,18 +18,21 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import in.ralmerio.ereader.R;
+import java.lang.Integer;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds fragment_bookshelf: a FrameLayout root whose fifteen child views are found by id. They
  * include a RecyclerView, a floating action button, a SwipeRefreshLayout, two progress bars and
  * several text, image and layout views. inflate inflates detached, adds the root to the parent
- * afterwards when asked, and passes it to bind. bind looks the ids up one at a time in
- * alphabetical order, setting id before each, so the first missing view breaks out of the labelled
- * block and the NullPointerException after it names that view. Only when all are found does it
- * cast the root and return.
+ * afterwards when asked, and passes it to bind. bind looks every id up in alphabetical order and
+ * keeps going past the ones it cannot find, so a single NullPointerException names all the views
+ * the layout lacks, in that order. Only when all are found does it cast the root and return.
  */
 public final class FragmentBookshelfBinding implements ViewBinding {
   /**
@@ -138,113 +141,62 @@
 
   @NonNull
   public static FragmentBookshelfBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // First of fifteen lookups; findChildViewById searches the root's descendants, not the root
-      // itself.
-      id = R.id.animation_view;
-      ImageView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // All fifteen lookups run in alphabetical order, even after one fails, so that one exception
+    // can name every missing view; findChildViewById searches the root's descendants, not the
+    // root itself.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView animationView = findRequiredView(rootView, R.id.animation_view, missingIds);
+    FloatingActionButton bookshelfAddBookFab = findRequiredView(rootView, R.id.bookshelf_add_book_fab, missingIds);
+    RecyclerView bookshelfFeed = findRequiredView(rootView, R.id.bookshelf_feed, missingIds);
+    // drare_tra_layout is required like the rest; a layout without it fails bind.
+    LinearLayout drareTraLayout = findRequiredView(rootView, R.id.drare_tra_layout, missingIds);
+    ImageView emptyBooksReasonImage = findRequiredView(rootView, R.id.empty_books_reason_image, missingIds);
+    TextView emptyBooksReasonText = findRequiredView(rootView, R.id.empty_books_reason_text, missingIds);
+    LinearLayout emptyBooksView = findRequiredView(rootView, R.id.empty_books_view, missingIds);
+    // progress_bar and small_progress_bookshelf are separate required views; neither is
+    // optional.
+    ProgressBar progressBar = findRequiredView(rootView, R.id.progress_bar, missingIds);
+    LinearLayout searchOnlineHeader = findRequiredView(rootView, R.id.search_online_header, missingIds);
+    Button searchOnlineHeaderButton = findRequiredView(rootView, R.id.search_online_header_button, missingIds);
+    TextView searchOnlineHeaderText = findRequiredView(rootView, R.id.search_online_header_text, missingIds);
+    ProgressBar smallProgressBookshelf = findRequiredView(rootView, R.id.small_progress_bookshelf, missingIds);
+    // Each lookup starts again at the root, so how views nest inside the layout does not change
+    // whether they are found.
+    SwipeRefreshLayout swipeToScanFilesLayout = findRequiredView(rootView, R.id.swipe_to_scan_files_layout, missingIds);
+    TextView tvTodaysReading = findRequiredView(rootView, R.id.tv_todays_reading, missingIds);
+    TextView tvTodaysReadingTime = findRequiredView(rootView, R.id.tv_todays_reading_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only empty_books_view is missing, the message ends with its resource name as
+      // before; if tv_todays_reading is missing too, both names follow, in lookup order.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
-
-      id = R.id.bookshelf_add_book_fab;
-      FloatingActionButton bookshelfAddBookFab = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfAddBookFab == null) {
-        break missingId;
-      }
-
-      id = R.id.bookshelf_feed;
-      RecyclerView bookshelfFeed = ViewBindings.findChildViewById(rootView, id);
-      if (bookshelfFeed == null) {
-        break missingId;
-      }
-
-      // drare_tra_layout is required like the rest; a layout without it fails bind.
-      id = R.id.drare_tra_layout;
-      LinearLayout drareTraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (drareTraLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_books_reason_image;
-      ImageView emptyBooksReasonImage = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBooksReasonImage == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_books_reason_text;
-      TextView emptyBooksReasonText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBooksReasonText == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_books_view;
-      LinearLayout emptyBooksView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyBooksView == null) {
-        break missingId;
-      }
-
-      // progress_bar and small_progress_bookshelf are separate required views; neither is
-      // optional.
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_online_header;
-      LinearLayout searchOnlineHeader = ViewBindings.findChildViewById(rootView, id);
-      if (searchOnlineHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.search_online_header_button;
-      Button searchOnlineHeaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchOnlineHeaderButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_online_header_text;
-      TextView searchOnlineHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (searchOnlineHeaderText == null) {
-        break missingId;
-      }
-
-      id = R.id.small_progress_bookshelf;
-      ProgressBar smallProgressBookshelf = ViewBindings.findChildViewById(rootView, id);
-      if (smallProgressBookshelf == null) {
-        break missingId;
-      }
-
-      // Each lookup starts again at the root, so how views nest inside the layout does not change
-      // whether they are found.
-      id = R.id.swipe_to_scan_files_layout;
-      SwipeRefreshLayout swipeToScanFilesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToScanFilesLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_todays_reading;
-      TextView tvTodaysReading = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodaysReading == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_todays_reading_time;
-      // The last lookup; passing it means every view was found.
-      TextView tvTodaysReadingTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTodaysReadingTime == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout fails here with ClassCastException, after all lookups
-      // succeed.
-      return new FragmentBookshelfBinding((FrameLayout) rootView, animationView, bookshelfAddBookFab, bookshelfFeed, drareTraLayout, emptyBooksReasonImage, emptyBooksReasonText, emptyBooksView, progressBar, searchOnlineHeader, searchOnlineHeaderButton, searchOnlineHeaderText, smallProgressBookshelf, swipeToScanFilesLayout, tvTodaysReading, tvTodaysReadingTime);
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // Example: if empty_books_view is missing, the six lookups before it succeed, id holds
-    // R.id.empty_books_view, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A root that is not a FrameLayout fails here with ClassCastException, after all lookups
+    // succeed.
+    return new FragmentBookshelfBinding((FrameLayout) rootView, animationView, bookshelfAddBookFab, bookshelfFeed, drareTraLayout, emptyBooksReasonImage, emptyBooksReasonText, emptyBooksView, progressBar, searchOnlineHeader, searchOnlineHeaderButton, searchOnlineHeaderText, smallProgressBookshelf, swipeToScanFilesLayout, tvTodaysReading, tvTodaysReadingTime);
+  }
+
+  /**
+   * Looks up one required view below rootView. A missing view has its id added to missingIds and
+   * gives null, so bind can go on and report every missing view together. The cast to the
+   * caller's type happens at the assignment in bind, so a mismatch still throws
+   * ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
